The magnifier box shows the content under the finger at the same scale as the view, so it keeps the spot from being hidden but does not help with fine strokes. The view should offer a setting for how much the box enlarges that content, from one to four times, with out-of-range values limited to that range. The default must look as it does today. The touched spot has to sit in the middle of the box at every setting, including when the box is not square, which goes wrong now. The box should not appear when it has no part of the image to show.

In `onDraw` the magnifier is a window onto the frame at 1:1. `circleRect` is the source region around the finger, and a single `translate` moves it onto `previewRect`. Nothing scales the canvas, so a detail that is 5 px wide under the finger is also 5 px wide in the box. The user can see past the finger, but cannot see any better than on the view itself.

The natural place for the enlargement is that canvas transform. The comment there says the frame is redrawn into the box and not copied as pixels, so a scaled canvas gives a true redraw at the larger size. Enlarging a copied bitmap would only blur it. Increasing `previewSize` is no substitute either, because the box then covers more of the image and still shows it at 1:1. I will therefore add a `previewZoom` property beside `previewRadius`, with 1 as its default.

With a zoom factor the source region has to shrink: it becomes `viewW / previewZoom` by `viewH / previewZoom`. Take a 180 px box whose left edge is at 30 and a touch at x 500. Today the region spans 410 to 590, so the touch lands at 120, the middle of the box, and a point at 520 lands at 140. At zoom 2 the region spans 455 to 545. The touch still lands at 120, but the point at 520 now lands at 160, twice as far from the middle. At zoom 1 the figures are the present ones.

The present `circleRect.set` call also mixes up its halves: it uses `viewW` for left and top, and `viewH` for right and bottom. This is harmless for the default square, but `previewSize` is a `var`. With a 240 by 120 box and a touch at (500, 500), the region becomes 380 to 560 on both axes, a 180 px square. The touched spot then lands 120 px below the top of the box, which is exactly its bottom edge, and the clip runs past the box. Dividing these swapped halves by a zoom would carry the mistake along, so I will use half the region width for left and right, and half its height for top and bottom. The region becomes 380 to 620 by 440 to 560, and the spot is centred.

The order of the transform matters. I move to the corner of `previewRect`, scale, and then move back by the corner of `circleRect`, so the source corner meets the box corner at any zoom. The clip is given in source coordinates after the scale, so its corner radius must be divided by the zoom as well. Otherwise a 60 px radius would come out as 120 px at zoom 2 and no longer match the border of the box.

`hitArea` has to follow too. It grows the image frame by half the box, which equals half the region only at zoom 1. With a frame starting at 200 and a 180 px box, a finger at x 140 passes today, and the region from 50 to 230 still contains some image. At zoom 2 the region would be 95 to 185, so the box would contain none of the image. Growing the frame by half the region puts the left limit at 155, and the magnifier is then hidden for that touch. At zoom 1 the limit stays at 110.

The setter limits values to 1 through 4. Below 1 the box would shrink the content, which defeats its purpose, and above 4 the region is less than a quarter of the box in each direction and gives little context. A changed value calls `invalidate()`, so a magnifier that is already up is redrawn at the new scale. `CompositeEditView` builds this view with only a context, so it keeps the 1:1 magnifier without any change.

A test should pin `circleRect` and `hitArea` after a draw with a finger down. At zoom 1 with a square box they must equal the present values, and at zoom 2 the figures above. It should also check that a 240 by 120 box gives a region centred on the touch, and that setting 0.5 or 10 reads back as 1 or 4. The tip ring is enlarged with everything else in the box, which I want, since it then still matches the stroke beneath it.

@@ -282,8 +282,8 @@
     }
 
     /**
-     * Size of the magnifier box in view pixels (60dp square), which is also the size of the region
-     * it shows around the finger.
+     * Size of the magnifier box in view pixels (60dp square); the region it shows around the finger
+     * is this size divided by [previewZoom].
      */
     var previewSize: Size =
         Size(
@@ -317,9 +317,20 @@
         style = Paint.Style.FILL
     }
     /**
-     * Corner radius shared by the magnifier box and the clip around the region it shows.
+     * Corner radius of the magnifier box and of its content as it appears in the box.
      */
     var previewRadius = context.resources.getDimensionPixelSize(R.dimen.dp20).toFloat()
+    /**
+     * How many times the magnifier enlarges the content under the finger, limited to 1..4; 1 shows
+     * it at the same scale as the view.
+     */
+    var previewZoom: Float = 1f
+        set(value) {
+            val zoom = value.coerceIn(1f, 4f)
+            if (field == zoom) return
+            field = zoom
+            invalidate()
+        }
     /**
      * Magnifier border width, copied from previewCircleStrokeWidth at construction; later changes
      * to that field do not reach it.
@@ -335,14 +346,17 @@
         } ?: return
         val viewW = previewSize.width.toFloat()
         val viewH = previewSize.height.toFloat()
-        // hitArea is the image frame grown by half the magnifier on each side, so the magnifier
-        // stays up when the finger is slightly outside the image; e.g. a frame of 0..1000 with a
-        // 180 px box gives -90..1090.
+        // Size in view pixels of the region that fills the magnifier at the current zoom.
+        val sourceW = viewW / previewZoom
+        val sourceH = viewH / previewZoom
+        // hitArea is the image frame grown by half that region on each side, so the magnifier
+        // stays up only while it has some of the image to show; e.g. a frame of 0..1000 with a
+        // 180 px box gives -90..1090 at zoom 1 and -45..1045 at zoom 2.
         hitArea.set(
-            visibleFrame.left - viewW / 2,
-            visibleFrame.top - viewH / 2,
-            visibleFrame.right + viewW / 2,
-            visibleFrame.bottom + viewH / 2
+            visibleFrame.left - sourceW / 2,
+            visibleFrame.top - sourceH / 2,
+            visibleFrame.right + sourceW / 2,
+            visibleFrame.bottom + sourceH / 2
         )
         drawContent(canvas)
         if (touchY > -1 && touchX > -1 && hitArea.contains(touchX, touchY)) {
@@ -352,17 +366,23 @@
                 previewX + viewW,
                 previewMargin + viewH
             )
-            // Source region of the magnifier: with the default square previewSize, a box of that
-            // size centered on the finger in view pixels.
-            circleRect.set(touchX - viewW / 2, touchY - viewW / 2, touchX + viewH / 2, touchY + viewH / 2)
+            // Source region of the magnifier, centered on the finger in view pixels.
+            circleRect.set(
+                touchX - sourceW / 2,
+                touchY - sourceH / 2,
+                touchX + sourceW / 2,
+                touchY + sourceH / 2
+            )
             canvas.drawRoundRect(previewRect, previewRadius, previewRadius, previewFillPaint)
             canvas.withSave {
-                // Translating by previewRect minus circleRect moves the source region onto the
-                // magnifier at 1:1 scale; the clip is added after the translate, so it is given in
-                // source coordinates and lands on the box.
-                translate(-circleRect.left + previewRect.left, -circleRect.top + previewRect.top)
+                // Maps the source region onto the magnifier, enlarged by previewZoom; the clip is
+                // added afterwards, so it and its corner radius are given in source coordinates.
+                translate(previewRect.left, previewRect.top)
+                scale(previewZoom, previewZoom)
+                translate(-circleRect.left, -circleRect.top)
+                val sourceRadius = previewRadius / previewZoom
                 clipPath.reset()
-                clipPath.addRoundRect(circleRect, previewRadius, previewRadius, Path.Direction.CW)
+                clipPath.addRoundRect(circleRect, sourceRadius, sourceRadius, Path.Direction.CW)
                 clipPath(clipPath)
                 // Redraws the whole frame into the box rather than copying pixels, so the stroke
                 // tip ring is shown as well.
